The refund list page quietly loses work when its parts are not built in the expected order. Showing it before its model exists starts no refresh, and nothing makes up for that later. A refresh asked for from the list is lost in the same way. Orders that finish loading before the list exists are thrown away, so the list can come up empty. We want the page to catch up: an early refresh should start once it can, and early orders should appear when the list is built. Whatever is still waiting when the page ends should be discarded.

The page builds its model and its list controller lazily, and each side checks whether the other is there before talking to it. Those null checks prevent a crash, but each one also decides what happens to the work in hand, and at present the answer is that it disappears. The trouble is one cause seen in three places: the showing hook, the refresh request from the list, and the callback that receives loaded orders.

In onShow the guard is model != null && !locked. If the page is shown while model is null, the body is skipped: no refresh starts and locked stays false. That leaves a later onShow free to try again, but if the page is only shown once, nothing tries again. ensureModel builds the model and returns it without any knowledge that a showing is waiting for data.

The callback given to the model has the mirror problem. It calls showOrders only when controller is non-null and has no other branch, and the comment above ensureModel says outright that the orders are dropped. ensureListPage then creates the controller, applies setLoadMore(showActions) and returns, so a result that arrived a moment earlier never reaches the screen. The load has been paid for and the user probably looks at an empty list.

The file already has a pattern for this kind of ordering problem. showActions is stored so that a controller created later still picks it up. I know that the order page constructs this object and calls setShowActions straight away, so settings arriving ahead of the parts are normal here. Treating refresh requests and loaded orders the same way fits the class better than a new mechanism would.

The obvious alternative is to build the model eagerly inside onShow by calling ensureModel. I prefer not to, because the base class has its own creation hook and probably decides when that runs. Forcing construction from the showing path shifts that timing, and it does nothing for orders that arrive before the list. Another option is to refresh again whenever the controller is built, but that repeats a request whose answer was already in memory.

So a refresh request goes through one small method, requestRefresh. With a model it refreshes at once, exactly as now. Without one it sets refreshPending, and ensureModel starts the refresh after it has assigned model. The flag is a boolean and not a counter because several early requests all want the same thing, namely the current first page. One refresh satisfies them.

Take a showing with model null and locked false. Under the present lines the condition is false, so locked remains false and building the model later starts nothing. Under the new lines refreshPending becomes true and locked becomes true; when ensureModel runs, it clears the flag and calls refresh once. A second onShow in between does nothing, since locked is already true. With a model present from the start, the result matches today: one refresh, then locked is true.

The meaning of locked shifts slightly, from a refresh having started to a refresh having been asked for in this showing. I think that is the right reading of a once-per-showing guard. The field is inherited, so it still has to be checked that the base class does not take a true value to mean that a model exists. onEnd continues to set it back to false.

For the orders I keep one merged list plus the latest hasMore value. A page with append false replaces whatever is held, and a page with append true is added to the end. Suppose ten orders arrive with append false and hasMore true, followed by five with append true and hasMore false, all before the controller exists. Today all fifteen vanish. With the new lines the controller, once built, gets a single showOrders call with fifteen orders, append false and hasMore false.

Replaying each page separately would also work, but it needs a record per page and makes the new list draw itself several times for one visible result. Copying into a fresh list has a further benefit: the page does not depend on the loader leaving its own list alone after the callback returns. A null list counts as a page without orders, so a null first page leaves an empty list held. It still has to be checked that showOrders is content with an empty list, which it probably is.

An appended page with nothing held before it is an odd case. Showing it alone would make the list begin in the middle, with no hint that earlier orders are absent. I let it go, which is what happens to it now without a controller. It should be rare, because load-more requests come from the list itself, and so a controller normally exists by then. For the same reason an early load-more request is not remembered: there is no first page to extend.

Ordering inside the two build methods matters. In ensureModel the pending flag is cleared before refresh is called, and model is already set, so a load that finishes immediately lands in the callback with consistent state and is held if there is no controller. In ensureListPage the held orders go out after setLoadMore(showActions), so the list knows whether load-more is allowed before it receives its first page. The held reference is also cleared before showOrders runs, so a nested call cannot deliver it twice.

When the page ends, both kinds of waiting work are discarded. Since locked is cleared there, the next onShow asks for fresh data anyway, and carrying old orders across would risk flashing stale refund states. A load that finishes after onEnd with no controller can still be held, but the refresh from the next showing replaces it when its first page arrives. I accept that over adding a way to tell one load from another.

Tests should pin each ordering: show then build the model, expecting exactly one refresh; load then build the list, expecting one showOrders call with the merged orders and the last hasMore; and a pull to refresh with no model, expecting the refresh once the model is built. Ending the page before either part is built should leave nothing to start or show. The ordinary order, with both parts present, should still pass orders, append and hasMore through untouched, and setShowActions needs no change for any of this.

@@ -2,8 +2,13 @@
  * A page view that builds its model and list controller lazily and wires them to each other. The
  * model, a ShippedOrderPage, delivers loaded orders to the RefundSalesListPage controller through
  * showOrders. The controller sends refresh and load-more requests back to the model and passes
- * order changes to listener. showActions turns load-more on or off, and onShow refreshes only once
- * until onEnd clears locked.
+ * order changes to listener. showActions turns load-more on or off. onShow asks for a refresh only
+ * once until onEnd clears locked.
+ *
+ * The model and the controller may be built in either order, and onShow may come before both. A
+ * refresh asked for before the model exists is kept and starts when ensureModel builds it. Orders
+ * loaded before the controller exists are held and shown when ensureListPage builds it. onEnd
+ * drops whatever is still waiting.
  */
 package com.galmeto.meshow.order;
 
@@ -18,6 +23,7 @@
 import com.galmeto.meshow.room.R;
 import com.galmeto.meshow.room.struct.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +36,20 @@
      * Stored so that a controller created later still picks up the setting in ensureListPage.
      */
     private boolean showActions = true;
+    /**
+     * Set when a refresh is asked for before the model exists. ensureModel starts it and clears
+     * the flag.
+     */
+    private boolean refreshPending;
+    /**
+     * Orders loaded while there is no controller to show them, or null when nothing is held.
+     * Appended pages are added to the refreshed page they follow.
+     */
+    private List<OrderInfo> heldOrders;
+    /**
+     * The hasMore value of the last page added to heldOrders.
+     */
+    private boolean heldHasMore;
 
     public RefundSalesPage(Context context) {
         super(context);
@@ -50,8 +70,8 @@
     @Override
     public void onShow() {
         // locked makes the refresh happen once per showing. onEnd clears it.
-        if (model != null && !locked) {
-            ((ShippedOrderPage) model).refresh();
+        if (!locked) {
+            requestRefresh();
             this.locked = true;
         }
     }
@@ -60,6 +80,9 @@
     public void onEnd() {
         super.onEnd();
         this.locked = false;
+        // The next showing asks for a refresh anyway, so nothing kept for this one outlives it.
+        this.refreshPending = false;
+        this.heldOrders = null;
     }
 
     @Override
@@ -73,7 +96,8 @@
     }
 
     /**
-     * Built only once. Loaded orders are dropped if no controller exists yet to show them.
+     * Built only once. Orders loaded while no controller exists are held until ensureListPage
+     * builds one. A refresh asked for before the model existed starts here.
      */
     protected ShippedOrderPage ensureModel() {
         if (model == null) {
@@ -82,11 +106,59 @@
                 public void onOrdersLoaded(List<OrderInfo> orders, boolean append, boolean hasMore) {
                     if (controller != null) {
                         ((RefundSalesListPage) controller).showOrders(orders, append, hasMore);
+                    } else {
+                        holdOrders(orders, append, hasMore);
                     }
                 }
             });
         }
+        if (refreshPending) {
+            // Cleared first, so that the waiting refresh starts only once.
+            refreshPending = false;
+            ((ShippedOrderPage) model).refresh();
+        }
         return (ShippedOrderPage) model;
+    }
+
+    /**
+     * Refreshes now if the model exists; otherwise ensureModel refreshes as soon as it builds one.
+     * Several requests made before that count as one.
+     */
+    private void requestRefresh() {
+        if (model != null) {
+            ((ShippedOrderPage) model).refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Keeps a loaded page for a controller that does not exist yet. A refreshed page replaces what
+     * is held, and an appended page goes after it. An appended page with no refreshed page before
+     * it is dropped, since the list would then start in the middle.
+     */
+    private void holdOrders(List<OrderInfo> orders, boolean append, boolean hasMore) {
+        if (!append) {
+            heldOrders = new ArrayList<OrderInfo>();
+        } else if (heldOrders == null) {
+            return;
+        }
+        if (orders != null) {
+            heldOrders.addAll(orders);
+        }
+        heldHasMore = hasMore;
+    }
+
+    /**
+     * Hands the held orders to the controller as one refreshed page, and holds them no longer.
+     */
+    private void showHeldOrders() {
+        if (heldOrders == null) {
+            return;
+        }
+        List<OrderInfo> orders = heldOrders;
+        heldOrders = null;
+        ((RefundSalesListPage) controller).showOrders(orders, false, heldHasMore);
     }
 
     protected RefundSalesListPage ensureListPage(View view) {
@@ -96,9 +168,7 @@
             controller = new RefundSalesListPage(context, view, new OrderListPage.OrderListListener() {
                 @Override
                 public void onRefresh() {
-                    if (model != null) {
-                        ((ShippedOrderPage) model).refresh();
-                    }
+                    requestRefresh();
                 }
 
                 @Override
@@ -116,6 +186,8 @@
                 }
             });
             ((RefundSalesListPage) controller).setLoadMore(showActions);
+            // After setLoadMore, so that the list has its setting before its first orders.
+            showHeldOrders();
         }
         return (RefundSalesListPage) controller;
     }
